The sleep-bar adapter builds each of its three entry kinds (day, week, month) by repeating the same six lines that create the entry and copy deep, light, aweek and max into it. Only the type and the period field differ. The choice of drawing call by entry type is also written inline in the row-binding code, away from the data it reads. Any new field or entry kind has to be changed in several places, which is easy to get wrong. Reduce this to one place each, with no change in what callers pass or what gets drawn.

The adapter stores one `LocalItemData` per bar. It has three public methods that fill the list: `addDayItem`, `addWeekItem` and `addDataAsMouth`. Each one creates a `new LocalItemData()` and sets `type` to its own constant. It then sets its own period field (`theDate`, `weekOfYear` or `monthOfYear`), copies `deep`, `light`, `aweek` and `max` one field at a time, and finally calls `addItem`. Four of those six assignments are the same in all three methods. The real differences are the type constant and one period field.

Binding a row works much the same way. `setListItemData` sizes the image and then runs an if/else-if/else on `itemData.type`. Each branch passes the same four measurements plus a type-specific first argument to `addData`, `addDataAsWeek` or `addDataAsMouth` on the `SleepZhu_ImageView`. The mapping from entry type to drawing call sits in the view-binding method. The data that mapping depends on (which period field means something for which type) belongs to `LocalItemData`.

The duplication is the weakness here. Suppose someone adds another measurement to the bars, or renames one of the four shared fields. They have to touch three add methods and three drawing branches and keep them in step. If they miss one add method, that kind of entry silently draws a zero. Nothing in the type system would catch it, because the fields default to 0.

For creation, my plan is one private factory method on the adapter. It takes the type and the four shared values, builds the `LocalItemData`, assigns those five fields and returns it. Each public add method then calls it, sets its single period field, and calls `addItem`. A factory that returns the item beats one that also calls `addItem`, because the caller still has to set `theDate`, `weekOfYear` or `monthOfYear` before the item is added. Adding first and mutating afterwards would work, since the item is the same object. But it would be confusing to read, and it would risk a redraw between the two steps.

I also considered making `LocalItemData` take all of this in a constructor. It is a `public` inner class, though, and its implicit no-argument constructor might be used somewhere else in the package. Adding a constructor with arguments would remove that implicit one. A factory on the adapter leaves the class shape alone. A single method taking all seven possible fields would also be worse. Every caller would pass placeholder values for the period fields it does not use, and that would spread the -1 convention out of the field initialisers into call sites.

For drawing, I move the type dispatch into `LocalItemData` as a small method that takes the `SleepZhu_ImageView` and makes the one matching call. `setListItemData` keeps its layout-parameter work and the `invalidate()` call. In between it just asks the entry to draw itself onto the image. `LocalItemData` is a non-static inner class, so it still sees `TYPE_DAY` and `TYPE_WEEK` on the enclosing adapter, and the comparisons stay exactly as they are. I considered a switch statement here. The current code deliberately sends every value other than day and week to the month drawing, though. The if/else chain keeps that default obvious, and I keep the comment that says so, moved along with the dispatch.

The public surface does not change. `addDayItem(Date, int, int, int, int)`, `addWeekItem(int, int, int, int, int)`, `addDataAsMouth(int, int, int, int, int)`, `initWH(int)` and the constructor keep their signatures. Callers that only use those methods, in AttentionPersionActivity and TrendSubDataView, keep compiling. The new drawing method is package-private, so nothing outside the package gains or loses access. The fields of `LocalItemData` keep their names and defaults.

Now the period fields. The factory only sets `type`, `deep`, `light`, `aweek` and `max`, so every period field keeps its initial value until the public add method sets the one it owns. A day entry still ends up with `weekOfYear` and `monthOfYear` at -1. A week entry has `theDate` null and `monthOfYear` -1. A month entry has `theDate` null and `weekOfYear` -1. The comment in `addDataAsMouth` about `weekOfYear` staying -1 and `theDate` staying null stays true. So does the doc comment on the -1 fields.

Take a week call first, `addWeekItem(12, 90, 200, 15, 480)`. Today it yields an item with `type` 1, `weekOfYear` 12, `deep` 90, `light` 200, `aweek` 15, `max` 480, `monthOfYear` -1 and `theDate` null. Binding it fails the `TYPE_DAY` test, matches `TYPE_WEEK`, and calls `addDataAsWeek(12, 90, 200, 15, 480)`. After the refactor the factory fills type 1 and the four values, `weekOfYear` is set to 12, and drawing reaches the same `addDataAsWeek(12, 90, 200, 15, 480)`.

Now a month call, `addDataAsMouth(3, 0, 0, 0, 0)`. Today it stores type 2 with `monthOfYear` 3, and binding falls into the else branch with `addDataAsMouth(3, 0, 0, 0, 0)`. The same happens afterwards, through the same else branch, now inside the entry.

Ordering does not change either. `setListItemData` still reads the item, sets `lp.height` from `mHeight` and `lp.width` from `Dp2Px(mContext, 72)`, and calls `setLayoutParams`. Only then does it draw and call `invalidate()`. The cast of `getItem(position)` to `LocalItemData` is still made in `setListItemData`, so a foreign item still throws `ClassCastException` at the same point, and the comment describing that stays accurate. `getView` still returns null for an empty list and still inflates a fresh row every time. I leave both alone, because they are not part of this duplication.

A test worth keeping would call each of the three add methods once with distinct values. It would then bind each position against a fake or spied image view and check that exactly one of `addData`, `addDataAsWeek` or `addDataAsMouth` was called, with the expected first argument and the four shared values in order. A second check should confirm the period fields that are not set: -1 for the unused week or month, and null for `theDate` on week and month entries. That would catch a future factory that accidentally overwrites them. A third case worth pinning is an item whose `type` is something other than 0, 1 or 2. It must still reach `addDataAsMouth`, since that fallback is documented behaviour.

Once this is done, adding a measurement means touching the factory, the drawing method and the field list, each in one place. A new entry kind needs a constant, a public add method of three lines and one more branch in the entry's drawing method. That is the maintenance cost the refactor is meant to bring down.

@@ -30,6 +30,22 @@
 		mHeight = h;
 	}
 
+	/**
+	 * Builds an entry of the given type carrying the values shared by every bar. The
+	 * period field (theDate, weekOfYear or monthOfYear) is left to the caller, so the
+	 * unused ones keep their defaults.
+	 */
+	private LocalItemData newItemData(int type, int deep, int light, int aweek,
+									  int max) {
+		LocalItemData itemData = new LocalItemData();
+		itemData.type = type;
+		itemData.deep = deep;
+		itemData.light = light;
+		itemData.aweek = aweek;
+		itemData.max = max;
+		return itemData;
+	}
+
 	public void initWH(int h) {
 		// A new height only reaches rows bound after this point, which notifyDataSetChanged
 		// triggers.
@@ -38,38 +54,23 @@
 	}
 
 	public void addDayItem(Date date, int deep, int light, int aweek, int max) {
-		LocalItemData itemData = new LocalItemData();
-		itemData.type = TYPE_DAY;
+		LocalItemData itemData = newItemData(TYPE_DAY, deep, light, aweek, max);
 		itemData.theDate = date;
-		itemData.deep = deep;
-		itemData.light = light;
-		itemData.aweek = aweek;
-		itemData.max = max;
 		addItem(itemData);
 	}
 
 	public void addWeekItem(int weekOfYear, int deep, int light, int aweek,
 							int max) {
-		LocalItemData itemData = new LocalItemData();
-		itemData.type = TYPE_WEEK;
+		LocalItemData itemData = newItemData(TYPE_WEEK, deep, light, aweek, max);
 		itemData.weekOfYear = weekOfYear;
-		itemData.deep = deep;
-		itemData.light = light;
-		itemData.aweek = aweek;
-		itemData.max = max;
 		addItem(itemData);
 	}
 
 	public void addDataAsMouth(int monthOfYear, int deep, int light, int aweek,
 							   int max) {
 		// Stores a month entry, so weekOfYear stays -1 and theDate stays null.
-		LocalItemData itemData = new LocalItemData();
-		itemData.type = TYPE_MONTH;
+		LocalItemData itemData = newItemData(TYPE_MONTH, deep, light, aweek, max);
 		itemData.monthOfYear = monthOfYear;
-		itemData.deep = deep;
-		itemData.light = light;
-		itemData.aweek = aweek;
-		itemData.max = max;
 		addItem(itemData);
 	}
 
@@ -112,17 +113,7 @@
 		// adjusted.
 		lp.width = (int) CommonUtils.Dp2Px(mContext, 72);
 		hh.heiye_image.setLayoutParams(lp);
-		// Type 2, and any other value that is not day or week, falls through to the month drawing.
-		if (itemData.type == TYPE_DAY) {
-			hh.heiye_image.addData(itemData.theDate, itemData.deep,
-					itemData.light, itemData.aweek, itemData.max);
-		} else if (TYPE_WEEK == itemData.type) {
-			hh.heiye_image.addDataAsWeek(itemData.weekOfYear, itemData.deep,
-					itemData.light, itemData.aweek, itemData.max);
-		} else {
-			hh.heiye_image.addDataAsMouth(itemData.monthOfYear, itemData.deep,
-					itemData.light, itemData.aweek, itemData.max);
-		}
+		itemData.drawOn(hh.heiye_image);
 		hh.heiye_image.invalidate();
 	}
 
@@ -143,6 +134,20 @@
 		 */
 		int weekOfYear = -1;
 		int monthOfYear = -1;
+
+		/**
+		 * Hands this entry's values to the image method matching its type.
+		 */
+		void drawOn(SleepZhu_ImageView image) {
+			// Type 2, and any other value that is not day or week, falls through to the month drawing.
+			if (type == TYPE_DAY) {
+				image.addData(theDate, deep, light, aweek, max);
+			} else if (TYPE_WEEK == type) {
+				image.addDataAsWeek(weekOfYear, deep, light, aweek, max);
+			} else {
+				image.addDataAsMouth(monthOfYear, deep, light, aweek, max);
+			}
+		}
 	}
 
 }
